On the new task screen, switching to another activity and back throws away the state and territory already picked for the first one. Both spinners restart at their first entry, so a single wrong tap on the activity spinner means finding both values again, or saving the wrong ones unnoticed.

While the screen is open, coming back to an activity should show the state and territory last selected for it, provided they are still offered. Activities not visited before should start as they do now, and picks must never carry over from one activity to another.

Each time an activity is chosen, onItemSelected replaces the result bundle with a new one and gives stateSpinner and, if the activity has territories, territorySpinner new adapters and listeners. A Spinner that receives a new adapter goes to its first entry. Nothing in the listener records where the two spinners stood before that, so the earlier picks are gone as soon as the activity changes.

Replacing the bundle is right, and I keep it. The comment beside it explains that codes of the previous activity must not satisfy the save check. What is missing is separate: a memory of what was picked for each activity, used only to position the spinners again when that activity returns.

A concrete case: activity Visit offers states Open, Done, Hold and territories with codes T1, T2, T3. The user picks Hold and the second territory, taps Survey by mistake, then goes back to Visit. Under the present lines both spinners get new adapters and sit at position 0, which is Open and T1. The user has to notice that and pick twice more.

With the new lines, leaving Visit stores Hold and T2 under the key Visit. On the return, indexOf finds Hold at 2 and T2 at 1, and setSelection moves the spinners there. Survey, visited for the first time, has no stored value, so its spinners stay at the first entry exactly as now.

The tempting shortcut is to carry the current pick straight into the next activity whenever the same label exists there. I decide against it. States come from each activity's own workflow, so an equal label need not mean the same thing, and a value the user never chose for that activity would appear selected. Keying by activity name avoids that, and the workflow and territory maps already use the same key.

The next question is what to store. A bare position is easy, but the lists are rebuilt from the launcher's shared data on every selection, and if that data changes in between, a position could point at another entry. A value that is looked up again either finds the right entry or finds nothing, and then the spinner simply keeps its default.

For states the label is enough. StateSpinnerListener gets a label-to-id map, so two states with one label lead to the same id anyway, and landing on the first of them changes nothing in the outcome. For territories the listener gets a list of codes, and two territories may share a name while having different codes. I therefore store the code, so that a repeated name cannot bring back the wrong territory.

Reading the pick needs the list that the spinner was filled from, so the listener holds on to the state labels and territory codes it last put on screen. Saving happens at the very start of onItemSelected, before any adapter is replaced, and goes under the activity that was showing until then. On the first callback no activity has been shown yet, so nothing is stored.

Once the picks are saved, both shown lists are reset to empty. This matters because either spinner can fail to be refilled: each block ends in a catch that only prints the exception, and setAdapter for territories sits in an inner block of its own. A spinner still holding another activity's entries then has no matching list here, the bounds check fails, and nothing foreign is stored under the wrong name.

The bounds check also covers a spinner without any entries, which reports position -1. An activity with no states therefore stores no state, and a later visit to it goes through the same path as a first visit.

Restoring comes after setAdapter, since a new adapter would undo it, and I place it after the listener is attached as well. The spinner delivers its selection callback during or after the next layout, so the listener gets the restored position rather than position 0. It probably writes its code into the bundle there, as it would for a pick by hand; the body of those two listeners is the one thing I still want to check.

The lifetime of this memory is that of the listener. SelectActivityTerritoryStateActivity creates one listener with the activity names and itself and attaches it to activitySpinner, so the picks last while that screen instance does and vanish with it. I do not want them in a static field or in the result bundle: the first could leak into another task, and the second is what the screen hands on, where extra keys have no business.

The constructor keeps its signature, so that caller compiles unchanged. The stored picks never touch the bundle directly. The only visible difference is where the two spinners stand when an activity is chosen again, and whatever the listeners do in response to that position.

A test should select Visit, pick the third state and second territory, go to Survey and back, and expect positions 2 and 1. It should also expect Survey to start at the first entries even when it shares a label with Visit. Two more cases are worth pinning down: two territories with equal names but different codes, where the second must come back, and a stored code that is no longer offered, where the spinner stays at its first entry.

@@ -5,6 +5,8 @@
  * list at the same position, and the states and territories come from the workflow and territory
  * maps keyed by the activity name. Each rebuilt spinner gets its own listener, which carries the
  * label-to-id map or code list built here so that later picks can be turned back into codes.
+ * The state and territory selected for an activity are remembered while the screen is open, and
+ * are selected again when the user comes back to that activity.
  */
 package competent.groove.feetport.ui.newTask;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +37,26 @@
      */
     final List<String> activityNames;
     final SelectActivityTerritoryStateActivity activity;
+    /**
+     * Last selected state label for each activity name.
+     */
+    private final Map<String, String> pickedStates = new HashMap<>();
+    /**
+     * Last selected territory code for each activity name. The code is kept rather than the name,
+     * because two territories may share a name.
+     */
+    private final Map<String, String> pickedTerritoryCodes = new HashMap<>();
+    /**
+     * Activity the two spinners were last built for, or null before the first selection.
+     */
+    private String shownActivity;
+    /**
+     * State labels and territory codes in the order of the spinner entries. Each is empty when its
+     * spinner was not filled for the shown activity.
+     */
+    private List<String> shownStates = new ArrayList<>();
+    private List<String> shownTerritoryCodes = new ArrayList<>();
+
     ActivitySpinnerListener( List<String> activityNames, SelectActivityTerritoryStateActivity activity) {
         this.activityNames = activityNames;
         this.activity = activity;
@@ -42,6 +65,10 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedActivity = activityNames.get(position);
+        // The spinners still show the previous activity here, so its picks are saved first.
+        rememberPicks();
+        shownActivity = selectedActivity;
+
         // A fresh bundle for each selection drops the territory and state codes of the previously
         // chosen activity, so the save check cannot pass on stale values.
         SelectActivityTerritoryStateActivity.setResultBundle(this.activity, new Bundle());
@@ -83,6 +110,8 @@
             ArrayAdapter<String> areas = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_dropdown_item, localStateList);
             ((Spinner) activity.findViewById(R.id.stateSpinner)).setAdapter(areas);
            ((Spinner) activity.findViewById(R.id.stateSpinner)).setOnItemSelectedListener(new StateSpinnerListener(localStateList, this.activity, stateMap, position));
+            shownStates = localStateList;
+            restorePick(pickedStates, shownStates, R.id.stateSpinner);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,6 +159,8 @@
 
             }
             ((Spinner) activity.findViewById(R.id.territorySpinner)).setOnItemSelectedListener(new TerritorySpinnerListener(territoryList, this.activity, codes));
+            shownTerritoryCodes = codes;
+            restorePick(pickedTerritoryCodes, shownTerritoryCodes, R.id.territorySpinner);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -139,4 +170,40 @@
     @Override
     public void onNothingSelected( AdapterView<?> parent) {
     }
+
+    /**
+     * Saves the current picks under the activity they belong to, then empties the shown lists, so
+     * that a spinner which is not refilled for the next activity leaves nothing to save.
+     */
+    private void rememberPicks() {
+        if (shownActivity != null) {
+            rememberPick(pickedStates, shownStates, R.id.stateSpinner);
+            rememberPick(pickedTerritoryCodes, shownTerritoryCodes, R.id.territorySpinner);
+        }
+        shownStates = new ArrayList<>();
+        shownTerritoryCodes = new ArrayList<>();
+    }
+
+    private void rememberPick(Map<String, String> picks, List<String> shown, int spinnerId) {
+        int index = ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+        // The position is -1 when the spinner has no entries.
+        if (index >= 0 && index < shown.size()) {
+            picks.put(shownActivity, shown.get(index));
+        }
+    }
+
+    /**
+     * Selects the entry remembered for the shown activity. Without one, or when it is no longer
+     * offered, the spinner stays at its first entry.
+     */
+    private void restorePick(Map<String, String> picks, List<String> shown, int spinnerId) {
+        String pick = picks.get(shownActivity);
+        if (pick == null) {
+            return;
+        }
+        int index = shown.indexOf(pick);
+        if (index >= 0) {
+            ((Spinner) activity.findViewById(spinnerId)).setSelection(index);
+        }
+    }
 }
